The item edit screen handles numeric input carelessly. Just displaying a numeric row writes the shown two-decimal text back into the item, so scrolling alone can round a stored cost such as 3.14159 to 3.14. Text that does not parse, such as an emptied field or a lone "-", is silently ignored. The user sees one value while another stays stored, and the typed text is lost once the row scrolls away. Showing a row should never change the item. Unparseable numeric input should be visibly flagged and kept when its row comes back. The screen also needs a way to ask whether any row still holds such input before saving.

Today a numeric or text row gets one EditTextActionListner, which is both the editor-action listener and the TextWatcher. It is kept in the EditText's tag so a recycled row can re-point its position. When initViewType binds a row, it calls text.setText with either the raw string or String.format("%.2f", ...) of the stored Float. Because the watcher is attached, that setText immediately runs afterTextChanged. The method parses the displayed text and calls setItemValueAtPos. The existing comment says as much: binding writes the shown value back, so 3.14159 comes back as 3.14. Showing data mutates data.

The second weakness sits in the same listener. afterTextChanged wraps Float.parseFloat in a catch-all, and onEditorAction catches NumberFormatException. Neither tells the user anything. If someone clears the cost field, the field shows nothing while the item keeps the old cost. If the row then scrolls off and is rebound, the old cost reappears, and the empty text the user typed is gone. A save from the activity stores a value the user believed they had removed, and nothing on screen warned them.

These two problems share a cause. The listener cannot tell a bind from a user edit, and it keeps no record of input it rejected. I want both addressed in the listener and in initViewType. Those are the only places that touch the EditText's content.

For the bind problem, the obvious alternative is to remove the watcher before setText and add it back afterwards. The listener object is already in the EditText's tag, so that is possible. But every bind would pay a remove-and-add on the watcher list. A simple boolean on the listener, set around the setText calls, is cheaper and keeps the single-watcher arrangement intact. afterTextChanged returns at once while that flag is up. onEditorAction needs no such guard, because setText never raises an editor action.

For rejected input I keep a HashMap from row position to the raw text, held by the adapter rather than by the listener. Listeners and EditTexts are recycled across positions, so state kept inside them would follow the widget instead of the row. A map keyed by position survives recycling. When initViewType binds a position that has an entry, it shows the remembered text instead of the stored value. The user then sees exactly what they left behind. HashMap is already imported for setFields, so only the colour classes need new imports.

For the visible flag I considered EditText.setError. It needs a message, and every text this adapter shows comes from string resources, with label matching built on them. I would have to invent a resource or hard-code a sentence in one language. Painting the input text red carries the signal without any new text. The listener captures the EditText's original ColorStateList at construction, before anything changes it. Restoring that list, rather than a fixed colour, keeps the theme's disabled and focused states working. That matters for the barcode input, which is disabled in edit mode.

I move the parse-and-flag logic into one helper on the listener, so both entry points behave the same. It parses the string. On success it removes the position's entry and restores the normal colour. On NumberFormatException it stores the raw text, turns the text red and returns null. afterTextChanged then only calls setItemValueAtPos when it got a value, inside the same catch-all it has today. So a null item info still fails quietly, as before. onEditorAction does the same, but without the catch-all, just as today: its old try caught only NumberFormatException, and that can now only come from the helper, which handles it.

Recycling needs care. A recycled EditText may still be red from the previous row it served. After every bind, initViewType therefore sets the colour from whether the position has a remembered entry, never from the widget's history. The buildViewForFieldType recycle branch already updates the listener's position before initViewType runs. So the muted setText, the lookup in the map and the colour reset all refer to the new row. The listener constructor now takes the EditText as well as the position, and the one place that creates listeners passes the freshly built text.

setFields can reorder or drop rows when settings change, so positions in the map would then point at the wrong fields. I clear the map whenever showInfoFields is rebuilt. It is also initialised at declaration, so the setFields call in the constructor finds it ready. Field initialisers run before the constructor body. Losing pending text on a settings change is acceptable: the rows themselves are being reshaped.

The screen should be able to refuse a save while something is flagged. So the adapter gets a public query that reports whether the map is non-empty. The edit activity builds the adapter with viewMode false, and that is the natural caller. Wiring it into the activity's save path is a separate step. Nothing existing changes signature. Both constructor calls in the program stay as they are, and the view-mode path in buildViewForviewMode never touches EditTexts, so it is unaffected.

Take the first example: a stored cost of 3.14159 whose row comes into view. Today the EditText shows "3.14", the watcher parses it, and setCostNetto receives 3.14f. With the muted bind, the field still shows "3.14", but the item keeps 3.14159 until the user actually types. There is a side benefit. String.format uses the default locale and may produce "3,14". Today parsing that on bind fails silently. With the watcher muted, the bind never parses it at all, and the row is not wrongly painted red.

Second example: the user empties the cost field. Today the watcher parses "", fails, and ignores it; the item keeps 3.14, and scrolling back shows "3.14" again. With the new lines, "" goes into the map for that position, the text turns red (though nothing is visible until they type), and the query reports true. Scrolling away and back shows the empty field again. Typing "5" parses, stores 5.0, removes the entry and restores the colour. A lone "-" behaves like the empty case until a digit follows. "12." still parses as 12.0, as before.

Text rows are unaffected except for the muted bind. They never go through the parser, so they never enter the map. Their typed text still reaches setItemValueAtPos on every keystroke. A test should pin down several things. Binding a numeric row with 3.14159 leaves the item at 3.14159. Entering "" or "-" leaves the stored value unchanged, and the query then reports invalid input. Rebinding that position shows the raw text, and binding a different position into the same recycled row restores the normal colour. Calling setFields clears the flag.

@@ -11,6 +11,8 @@
 package com.teltelor.itemModule.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +71,11 @@
 	DepartmentSet departments;
 	GroupSet groups;
 	UnitSet units;
+	/**
+	 * Numeric text that did not parse, keyed by row position. It is kept here rather than in the
+	 * recycled widgets so a row shows the same rejected text when it is bound again.
+	 */
+	HashMap<Integer, String> invalidInput = new HashMap<Integer, String>();
 
 	/**
 	 * This order is the row order. setFields keeps the labels whose setting and mode checks pass
@@ -220,6 +227,8 @@
 		}
 
 		showInfoFields = showFields.toArray(new String[0]);
+		// Positions may now point at other fields, so remembered invalid text is dropped.
+		invalidInput.clear();
 
 	}
 
@@ -238,6 +247,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * True while any numeric row holds text that did not parse; the item still has the last
+	 * valid value for those rows.
+	 */
+	public boolean hasInvalidInput() {
+		return !invalidInput.isEmpty();
 	}
 
 	@Override
@@ -377,9 +394,9 @@
 					text.setInputType(EditorInfo.TYPE_CLASS_TEXT);
 				// One object serves as both editor-action listener and TextWatcher. It is kept in
 				// the EditText's tag so a recycled row can re-point its position instead of adding
-				// another watcher to the same field.
+				// another watcher to the same field. It also keeps the EditText to flag bad input.
 				EditTextActionListner listner = new EditTextActionListner(
-						position);
+						position, text);
 				text.setOnEditorActionListener(listner);
 				text.addTextChangedListener(listner);
 				text.setTag(listner);
@@ -497,14 +514,24 @@
 				|| infoLayout.getTag() == KFieldType.EditTextType) {
 
 			EditText text = (EditText) layout.getChildAt(0);
-
-			// setText fires this row's TextWatcher, so binding also writes the shown value back.
-			// For numbers that is the two-decimal text, so 3.14159 comes back as 3.14.
-			if (infoLayout.getTag() == KFieldType.EditNumberType)
+			EditTextActionListner listner = (EditTextActionListner) text
+					.getTag();
+			String pending = invalidInput.get(position);
+
+			// The watcher is muted while binding, so showing a row never writes the displayed
+			// text back; a stored 3.14159 stays 3.14159 although "3.14" is shown. A row with
+			// rejected input shows that text again instead of the stored value.
+			listner.binding = true;
+			if (pending != null)
+				text.setText(pending);
+			else if (infoLayout.getTag() == KFieldType.EditNumberType)
 				text.setText(String.format("%.2f",
 						(Float) getItemValueAtPos(position)));
 			else
 				text.setText(getItemValueAtPos(position).toString());
+			listner.binding = false;
+			// A recycled EditText may still be red from its previous row.
+			listner.markInvalid(pending != null);
 
 			TextView txtView = (TextView) layout.getChildAt(1);
 			txtView.setText(showInfoFields[position]);
@@ -829,14 +856,48 @@
 
 	/**
 	 * position is mutable so a recycled EditText can move to another row. The field type is looked
-	 * up from position at event time.
+	 * up from position at event time. binding is raised by initViewType around its setText calls
+	 * so that displaying a value is not treated as an edit.
 	 */
 	class EditTextActionListner implements TextView.OnEditorActionListener,
 			TextWatcher {
 		int position;
-
-		public EditTextActionListner(int position) {
+		EditText text;
+		ColorStateList normalColors;
+		boolean binding;
+
+		public EditTextActionListner(int position, EditText text) {
 			this.position = position;
+			this.text = text;
+			normalColors = text.getTextColors();
+		}
+
+		/**
+		 * Shows rejected input in red, or restores the theme colours so disabled and focused
+		 * states keep working.
+		 */
+		void markInvalid(boolean invalid) {
+			if (invalid)
+				text.setTextColor(Color.RED);
+			else
+				text.setTextColor(normalColors);
+		}
+
+		/**
+		 * Parses numeric input for the current row. Text that does not parse is remembered and
+		 * flagged, and null is returned so the stored value stays as it was.
+		 */
+		Float parseNumber(String objVal) {
+			try {
+				Float value = Float.parseFloat(objVal);
+				invalidInput.remove(position);
+				markInvalid(false);
+				return value;
+			} catch (NumberFormatException exp) {
+				invalidInput.put(position, objVal);
+				markInvalid(true);
+				return null;
+			}
 		}
 
 		@Override
@@ -850,12 +911,10 @@
 				if (getFieldType(position) == KFieldType.EditTextType)
 					setItemValueAtPos(position, objVal);
 				else {
-					try {
-						// Parse failures leave the previous value stored.
-						setItemValueAtPos(position, Float.parseFloat(objVal));
-					} catch (NumberFormatException exp) {
-						// incomplete number, keep the last valid value
-					}
+					// Parse failures leave the previous value stored and flag the text.
+					Float value = parseNumber(objVal);
+					if (value != null)
+						setItemValueAtPos(position, value);
 				}
 			}
 
@@ -864,18 +923,21 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Text set by initViewType is only being displayed, not edited.
+			if (binding)
+				return;
 			// Runs on every keystroke. Partial input that parses, like "12.", is stored as 12.0.
-			// Input that does not parse, like "-" or an empty field, is ignored, so clearing a
-			// number keeps the old value.
+			// Input that does not parse, like "-" or an empty field, keeps the old value but is
+			// remembered for the row and shown in red until it parses again.
 			if (getFieldType(position) == KFieldType.EditTextType)
 				setItemValueAtPos(position, s.toString());
 			else {
-				Float valueTXT = 0.0f;
-				try {
-					valueTXT = Float.parseFloat(s.toString());
-					setItemValueAtPos(position, valueTXT);
-				} catch (Exception exp) {
-				}
+				Float valueTXT = parseNumber(s.toString());
+				if (valueTXT != null)
+					try {
+						setItemValueAtPos(position, valueTXT);
+					} catch (Exception exp) {
+					}
 			}
 		}
 
